The passenger search only finds a person when each typed word is the start of a name or passport number. Users often remember only the last digits of a passport, or a fragment from the middle of a surname, and today such a query finds nothing. Screens that want it should be able to choose a looser search in which a word may appear anywhere inside a name or passport number. The existing screens must keep today's start-of-string behaviour unchanged. Everything else stays as it is: ignoring case, one field per word, and returning the untouched list for a blank query.

Right now the filter uppercases the constraint, splits it on single spaces, and for each person builds a list of uppercased searchable strings. That list holds the first name, the last name, the middle name when it is not blank, and every passport number. Each query word then walks that list and takes the first string for which startsWith(element) holds, removing it so the next word has to find a different field. A person passes only if every word finds a field.

The limitation sits in that one startsWith call. A word counts only if it stands at the very start of a field. A query of "1234" cannot reach a passport numbered "AB1234", and "VAN" cannot reach a first name "IVAN", even though both are natural things for someone to type when they remember only part of a value. Passport numbers make this sharpest, because people tend to recall their tail rather than a series prefix.

What I want is a choice of comparison, not a replacement, because the two existing callers, PassengersItemsBuilder and NotebookFlightsModel, both build the filter with the two-argument constructor. They have to keep prefix matching. So the two-argument constructor stays and delegates to a new three-argument one with the prefix behaviour, and only screens that ask for it get the looser comparison.

I model the choice as a small public enum nested in the filter, with PREFIX and CONTAINS. Each constant carries its own comparison through a package-private abstract method accepts(searchable, word). I prefer that to a boolean flag, because a flag reads badly at the call site and leaves no room for a third rule later. I also prefer it to a switch inside matches, because the comparison then lives next to the name of the mode. PREFIX delegates to startsWith, so the default path runs exactly the comparison it runs today. CONTAINS delegates to String.contains, which is standard library and needs no import.

The mode is a final field set once in the constructor. That matters because Android's Filter runs performFiltering on a worker thread. An immutable field means the mode cannot shift between the moment a filter request is made and the moment it runs, which a setter would allow. Inside matches the only change is that the inner test becomes matchMode.accepts(stringsForSearching.get(i), element). The building of stringsForSearching, the removal of a matched string and the early return false all stay exactly as they are.

Take a person with first name Ivan, last name Petrov and one passport "AB1234". With the query "1234", today's lines and the new default both uppercase to "1234" and split to one word. IVAN, PETROV and AB1234 all fail startsWith, so the person is left out. Under CONTAINS, AB1234 contains 1234, so the word finds a field and the person is kept. With the query "VAN PET", prefix matching fails on the first word, because neither IVAN nor PETROV nor AB1234 starts with VAN. CONTAINS takes IVAN for VAN, removes it, then takes PETROV for PET, and the person is kept.

The one-field-per-word rule carries over unchanged, and that brings an edge case worth stating. Matching is still greedy in list order: first name, last name, middle name, then passports. A short fragment like "AN" in contains mode takes the first name if that contains it, even when a later word needed that field more. This greed exists in prefix mode too, so I keep it rather than bring in a backtracking search for one option. I do say so in the comment beside the removal, so nobody reads CONTAINS as a best-assignment search. The "IVAN IVAN" example in that comment still holds in both modes. For Ivan Petrov the second IVAN finds nothing after the first name is used, since PETROV neither starts with nor contains IVAN.

The comment about empty words in performFiltering says an empty word "is a prefix of any string". In contains mode that is no longer the whole reason, so I reword it. An empty string is both a prefix of and contained in every string, so in either mode a doubled space still uses up one searchable string. Behaviour there is identical across modes. The blank-constraint branch that hands back sourceList itself is not touched, so a whitespace-only query still gives the listener its own list whatever the mode. The class header comment has to change as well, since it says each word must be a prefix. It should now say prefix by default, with the contains mode as the alternative.

A null mode passed to the new constructor would fail only once filtering runs. I leave that alone: callers choose one of two constants, and the existing constructor never passes null. The middle-name comment about getMiddleName having to be non-null likewise stays true and untouched.

A test should pin down four things. The two-argument constructor keeps the prefix results, so "1234" excludes the AB1234 passenger. CONTAINS includes that passenger and the "VAN PET" case. CONTAINS still enforces one field per word, so "IVAN IVAN" against Ivan Petrov is rejected in both modes. A blank query returns the same list instance in both modes.

Nothing else in the file needs to move. publishResults, the cast of results.values and the listener interface are unaffected, and no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Narrows a fixed list of PersonData by a space-separated query and passes the result to a
  * listener, using Android's Filter, which runs performFiltering on a worker thread and
- * publishResults on the UI thread. Each query word must be the prefix of a different searchable
- * string: first name, last name, non-blank middle name or passport number. Both sides are
- * uppercased, so case is ignored.
+ * publishResults on the UI thread. Each query word must match a different searchable string:
+ * first name, last name, non-blank middle name or passport number. By default a word matches a
+ * string it is a prefix of; MatchMode.CONTAINS lets it match anywhere inside the string instead.
+ * Both sides are uppercased, so case is ignored.
  */
 package com.evtetec.android.main.account.notebook.refactor;
 
@@ -20,6 +21,30 @@
 
     private final List<PersonData> sourceList;
     private final OnPassengerFilterListener listener;
+    private final MatchMode matchMode;
+
+    // How a single query word is compared with a single searchable string.
+    public enum MatchMode {
+
+        // The word must be a prefix of the string. This is the default.
+        PREFIX {
+            @Override
+            boolean accepts(String searchable, String word) {
+                return searchable.startsWith(word);
+            }
+        },
+
+        // The word may stand anywhere in the string, for example the last digits of a passport
+        // number or a fragment from the middle of a surname.
+        CONTAINS {
+            @Override
+            boolean accepts(String searchable, String word) {
+                return searchable.contains(word);
+            }
+        };
+
+        abstract boolean accepts(String searchable, String word);
+    }
 
     public interface OnPassengerFilterListener {
 
@@ -27,8 +52,14 @@
     }
 
     public PassengerFilter(List<PersonData> source, OnPassengerFilterListener listener) {
+        this(source, listener, MatchMode.PREFIX);
+    }
+
+    public PassengerFilter(List<PersonData> source, OnPassengerFilterListener listener,
+                           MatchMode matchMode) {
         this.sourceList = source;
         this.listener = listener;
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -40,7 +71,8 @@
         if (constraint.toString().trim().length() > 0) {
 
             // Splitting on a single space keeps empty words between repeated spaces. An empty word
-            // is a prefix of any string, so it uses up one searchable string.
+            // is a prefix of, and contained in, any string, so in either mode it uses up one
+            // searchable string.
             String[] query = constraintString.split(" ");
             results = new ArrayList<>();
             for (PersonData p : sourceList) {
@@ -81,11 +113,13 @@
 
             for (int i = 0; i < stringsForSearching.size(); i++) {
 
-                if (stringsForSearching.get(i).startsWith(element)) {
+                if (matchMode.accepts(stringsForSearching.get(i), element)) {
                     haveMatch = true;
                     // Removing the matched string makes each word need its own field. Take "IVAN
                     // IVAN": first name Ivan and last name Ivanov matches, but first name Ivan and
-                    // last name Petrov does not, because the second IVAN finds nothing left.
+                    // last name Petrov does not, because the second IVAN finds nothing left. In
+                    // either mode a word takes the first accepting string in the order above; no
+                    // better assignment of words to fields is searched for.
                     stringsForSearching.remove(i);
                     break;
                 }
